Several checks in the map view tests would still pass if the behaviour they describe were broken. The deactivation check accepts a mask that never went away. The long press is only looked at after the finger is lifted. The double-tap, blank-press, annotation and selection checks accept an event that came before the gesture or command meant to cause it. The compass check claims exactly one settlement but stops watching at the first. Each of these should fail when its own step is not the cause, with every present check kept, so that a regression in the map views is noticed.

The tests drive a map view step by step and then read what the host has recorded. For several steps only the end state is read, never the state just before. A check of that shape says that something is true by now, not that the step made it true. That is the common cause here, and the cure is to establish the opposite state first.

The clearest case is the mask. The test idles 900 ms, with a comment saying that this lets the mask give way to the map, and then checks that the map is visible but not that the mask is gone. At the end it sends the deactivation command and expects the mask to be visible. Suppose the mask never leaves and stays at View.VISIBLE throughout. The present lines compare View.VISIBLE with View.VISIBLE and pass, even if the command does nothing at all. With the new lines the mask must be visible before the idle and must not be visible after it, so the same stuck mask fails at the second of those checks.

For the hidden state I ask only that the mask is not View.VISIBLE. Whether the view uses GONE or INVISIBLE is its own choice, and the existing comments promise no more than that the mask gives way. Pinning one of the two would tie the test to a detail that does not matter here. The check before the idle rests on the same comments, which say that the map shows after its mask; it should be confirmed by a run that the mask is up as soon as the view is laid out.

The long press has a timing gap. The down event goes out, the looper advances 700 ms, the up event follows, and only then is the onLongPress payload read. If the press were reported on release, with a longitude slightly west of 121.47, the present check would accept it, although its comment says that the idle is what lets the press fire. I will check that nothing has been sent right after the down, and that the event is there after the idle while the finger is still down. The longitude check stays after the up, where it also covers any later onLongPress event.

The double tap is four events in a loop: down and up at i = 0 and 1, then down and up at i = 2 and 3. The check afterwards only asks whether onMapDoubleClick is among the recorded names. An implementation that reports a double click for any single tap passes it. Just before the third event, at i equal to 2, one whole tap has been dispatched and no second one has begun, so that is the point to require that no double click has arrived. With the faulty behaviour, if the event is sent at the first up, the test now stops there; with the right behaviour that check is passed silently and the final one decides. It also covers the earlier tap and long press, since names recorded by them would be found at the same moment.

The blank press, the annotation event and the two selection events get the same treatment. The selection check belongs between adding the annotation and tapping it, not before the command: otherwise a view that selects a marker as soon as it is added would still give "s1" and look correct. In the other map view's test the annotations arrive as props, so there the check goes after the map has settled and before the tap.

Since this precondition recurs, I will put it in a small private helper, assertNotYetSent, which takes the host and the event name and names the event in its failure message. Emptying the host's record before each step is the other obvious route, but it would depend on how the host stores its events, and the later checks read from the same record. Asking whether a name is contained is something the test already does.

The compass case differs slightly. The polling loop ends as soon as settled is no longer 0, and the assertion for exactly one settlement follows at once. If the promise settles once and then again 50 ms later, the present lines most likely read 1 and pass. A pause of 300 ms after the loop lets the count reach 2, and the assertion fails. The loop only sleeps and never advances the looper, so the first settlement probably comes from a background thread, and a repeat from the same place would be caught by a plain sleep.

That pause is not proof that no later settlement can ever come, only a reasonable window; it costs 300 ms in one test. Waiting the full five seconds every time would be stricter, but slow for little gain.

The static helpers props, at and field stay as they are, which matters because MapOverlaysTest reads private fields through field. The only new import is assertFalse and assertNotEquals from the JUnit class already in use. I leave the loading and region events alone, because they belong to the map starting up rather than to a single gesture or command.

@@ -10,6 +10,8 @@
 package com.obdetro.react.views.baidumapview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,14 @@
         return field.get(holder);
     }
 
+    /**
+     * Checks that an event is still to come, so that finding it later shows that the step in
+     * between sent it.
+     */
+    private static void assertNotYetSent(MapTestHost host, String name) {
+        assertFalse(name + " was sent before the step that should send it", host.names.contains(name));
+    }
+
     @Test
     public void bMapViewAppliesPropsAndSendsMapEvents() throws Exception {
         MapTestHost host = new MapTestHost();
@@ -80,15 +90,19 @@
 
         // Worked: (200, 200) is 200 px above the centre (200, 400) of the 400x800 view, so the
         // pressed point lies north of 31.23.
+        assertNotYetSent(host, "onMapBlankPress");
         MapTestHost.tap(mapView, 200, 200);
         host.idle(400);
         assertTrue(host.last("onMapBlankPress").getDouble("latitude") > 31.23);
 
         long t = SystemClock.uptimeMillis();
         // Down and up 700 ms apart at x = 100, left of centre; the idle between them lets the long
-        // press fire, west of 121.47.
+        // press fire, west of 121.47. It must come while the finger is down: neither with the down
+        // itself nor only with the up.
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        assertNotYetSent(host, "onLongPress");
         host.idle(700);
+        assertTrue(host.names.contains("onLongPress"));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 400, 0));
         assertTrue(host.last("onLongPress").getDouble("longitude") < 121.47);
 
@@ -96,6 +110,10 @@
         // Four events alternate down and up: i / 2 gives down times t and t + 100, and i * 50
         // gives event times t to t + 150, so two taps land 100 ms apart at one point.
         for (int i = 0; i < 4; i++) {
+            if (i == 2) {
+                // The first tap is complete here; one tap alone is no double tap.
+                assertNotYetSent(host, "onMapDoubleClick");
+            }
             int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
             mapView.dispatchTouchEvent(MotionEvent.obtain(t + (i / 2) * 100, t + i * 50, action, 200, 400, 0));
         }
@@ -103,7 +121,10 @@
         assertTrue(host.names.contains("onMapDoubleClick"));
 
         // an annotation added by the addAnnotation command, then tapped, is reported as the selected marker
+        assertNotYetSent(host, "topOnMapViewDidAddAnnotationViews");
         manager.receiveCommand(view, 8, JavaOnlyArray.of(JsMap.of("latitude", 31.23, "longitude", 121.47, "id", "s1")));
+        // Adding the annotation does not select it; only the tap does.
+        assertNotYetSent(host, "topSelectionChange");
         // (200, 395) is just above the centre, where the marker at the map's centre is hit.
         MapTestHost.tap(mapView, 200, 395);
         host.idle(400);
@@ -120,12 +141,18 @@
                 "annotations", JavaOnlyArray.of(JsMap.of("latitude", 31.23, "longitude", 121.47, "title", "a", "id", 7.0),
                         JsMap.of("title", "no position"))));
         MapView mapView = view.findViewById(R.id.map_view);
+        View mask = view.findViewById(R.id.view_mask);
         MapTestHost.layout(view, 400, 800);
+        assertEquals(View.VISIBLE, mask.getVisibility());
         // The 900 ms idle lets the mask give way to the map.
         host.idle(900);
+        // The mask must be gone here, or the check after the deactivation below would prove nothing.
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
         // the map shows after its mask; the centre and zoom are the props', the annotation with a position is shown
         assertEquals(View.VISIBLE, mapView.getVisibility());
         assertEquals(15, mapView.getMap().getMapStatus().zoom, 0.01);
+        // Showing the annotations does not select one; only the tap does.
+        assertNotYetSent(host, "topSelectionChange");
 
         MapTestHost.tap(mapView, 200, 395);
         host.idle(400);
@@ -134,7 +161,7 @@
 
         // Deactivation makes the mask visible again.
         manager.receiveCommand(view, BaiduMapViewManager.COMMAND_ON_DEACTIVED, null);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.view_mask).getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
     }
 
     @Test
@@ -158,6 +185,9 @@
             for (int i = 0; i < 50 && loaded.settled == 0; i++) {
                 Thread.sleep(100);
             }
+            // The polling ends at the first settlement; this pause gives a wrong second one time to
+            // come, so that it is counted as well.
+            Thread.sleep(300);
             // Exactly one settlement and no error code.
             assertEquals(1, loaded.settled);
             assertNull(loaded.code);
